The add-item form row can only be filled in, enabled or hidden after its view is attached; doing any of that earlier crashes. The row also forgets its state: attached to a second view, it shows whatever the layout contains until everything is set again, and a tap on the earlier label asks for focus on the wrong row. Please let the label, enabled state and visibility be set before or after attaching, carry them over to any newly attached view, and make a tap focus the row it happened in. Anything never set should stay as the layout has it.

The row today has no record of its label, enabled state or visibility besides the views. bindModel writes the model's label straight into valueView and passes isEnabled on to setEditable, which calls setEnabled on the same view. setEditable3 sets VISIBLE or GONE directly on rowContainer. Both fields are only filled by attachView, so the views are the one place where the label, the enabled state and the visibility exist.

That has two consequences. Before attachView, valueView and rowContainer are null, so bindModel and setEditable3 both end in a NullPointerException. The header comment admits this by saying attachView must run first. After a second attachView, the fields point at fresh views that know nothing of what was set on the old ones, and nothing puts it back.

Take a model with the label "Add contact" and isEnabled() false, bound before attaching. Under the present lines, bindModel fails at valueView.setText because valueView is null. Under the new lines, bindModel stores the model in boundModel and returns, since initialized is still false. When attachView runs, it finds the views and then shows the model, so the label reads "Add contact" and is disabled, exactly as it would be had the two calls come in the other order.

Now take a row attached to view A, bound to that same model, hidden with setEditable3(false), and then attached to view B. Today B's label keeps the text from its layout, the label is as enabled as the layout makes it, and the row has the layout's visibility, even though the form asked for it to be hidden. With the state recorded, B gets "Add contact", a disabled label and GONE in the same attachView call. If the form binds again right after attaching, it simply writes the same values twice, which is harmless.

I considered documenting the order more loudly, or having callers repeat their calls after each attach. Both leave the row depending on every caller remembering a rule that the method signatures do not express. The row is the only object that knows both what was asked for and when views become available, so it is the right place to join the two. Silently ignoring early calls would be worse still: the crash would go away but the label would be missing.

For the model I keep the reference instead of copying the label and the enabled flag. It is less to keep in step, and a later attach reads the model as it stands at that moment. The difference only shows if someone changes the model without binding it again and then attaches a new view; the new view then shows the current label rather than an outdated one, which I think is what anyone would want. Once the row is attached, a plain bindModel still reads the label and the flag immediately, as it does now.

Visibility needs three values, not two. If I stored a plain boolean defaulting to true, attachView would force VISIBLE on a row nobody has touched, and that could override a layout that starts out hidden. So requestedVisible is a Boolean that stays null until setEditable3 is first called, and attachView leaves the container alone while it is null. The same holds for boundModel: with no model yet, the label keeps its layout text, so a first attach with nothing recorded does what it does today.

The click handler needs attention too, because attaching again becomes something the row properly supports. It currently reads the rowContainer field when the tap happens. After a second attach, a tap on the label in view A would ask view B's parent to focus B's container, and if B is not yet in the form its parent is null and the call fails. Holding the container found during that attach in a final local, attachedRow, ties each handler to its own row. For a row attached once, the local and the field are the same object, so the focus request is unchanged.

I did think about clearing the old label's click listener on a second attach instead. That would stop a tap on the old view from reaching the row event listener at all, which goes further than the problem requires. The event still goes out as before; only the target of the focus request is corrected.

The setEditable helper goes away: its one job moves next to setText, so that everything taken from the model is shown in one method, and the remark about disabled labels moves along with it. The public methods keep their names and signatures. I also leave construction alone: the form's layout map refers to this provider by its class, so instances are probably created reflectively, and a new constructor argument would be an unnecessary risk. The header comment has to change, because its claim about calling attachView first stops being true.

One point I want to be careful with is the moment of the replay. It has to come after both lookups and after initialized becomes true, at the end of attachView, so the views are complete when the state is shown. Using initialized as the test in bindModel and setEditable3 means both methods share one notion of being attached, instead of each checking a different view. A null model passed once the row is attached still fails with a NullPointerException, now while showing the model.

A test should cover both orders: bind and hide, then attach, compared with attach, then bind and hide, expecting the same text, enabled flag and visibility. It should attach a second view and check that all three carry over, and attach with nothing recorded to confirm that text and visibility stay as the layout gives them. Showing again after hiding matters too: setEditable3(false) followed by setEditable3(true) before attaching must end up VISIBLE. Last, with two attached views, a tap on the first label should request focus from the first container's parent only.

@@ -1,7 +1,11 @@
 /*
- * Drives a form row that shows one tappable label taken from the row model. attachView must run
- * first, because it looks up the views and installs the click handler that bindModel, setEditable3
- * and setEditable depend on. A tap hands the stored place info to the row event listener and then
+ * Drives a form row that shows one tappable label taken from the row model. The row remembers the
+ * last bound model and the last requested visibility, so bindModel and setEditable3 may be called
+ * before or after attachView. Before the first attachView they only record what was asked for;
+ * attachView looks up the views, installs the click handler and then shows the recorded state.
+ * Attaching another view shows the same state there.
+ *
+ * A tap hands the stored place info to the row event listener and then
  * asks the row's parent to give focus to the row. Both setRowEventListener and setPlaceInfo
  * therefore have to be called before the user can tap. The result watcher and highlight calls are
  * accepted but have no effect.
@@ -31,6 +35,11 @@
     private RowPlaceInfo placeInfo;
     private FormParseManager.RowEventListener eventListener;
     private boolean initialized = false;
+    // Last model passed to bindModel; null until the first call.
+    private NativeFormRowModel boundModel;
+    // Last value passed to setEditable3; null until the first call, so that a row nobody has shown
+    // or hidden keeps the visibility its layout gives it.
+    private Boolean requestedVisible;
 
     @Override
     public int applyStyle(LayoutProviderStyle style) {
@@ -40,9 +49,10 @@
 
     @Override
     public void bindModel(NativeFormRowModel rowModel) {
-        valueView.setText(rowModel.getLabel());
-        // A disabled label stays visible but does not perform clicks, so no row event is sent.
-        setEditable(rowModel.isEnabled());
+        boundModel = rowModel;
+        if (initialized) {
+            showModel();
+        }
     }
 
 
@@ -53,7 +63,10 @@
 
     @Override
     public void attachView(View view) {
-        rowContainer = (LinearLayout) view.findViewById(R.id.layout_row);
+        // The click handler keeps the row it was installed for, so a tap never moves the focus to
+        // a row that was attached later.
+        final LinearLayout attachedRow = (LinearLayout) view.findViewById(R.id.layout_row);
+        rowContainer = attachedRow;
         valueView = (TextView) view.findViewById(R.id.tv_add_item);
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +76,7 @@
                     // request after it is then skipped, but the click tracking below still runs.
                     eventListener.onRowChanged(placeInfo);
                     //获取调用requestChildFocus()方法的View的父view，和需要获取焦点的view
-                    rowContainer.getParent().requestChildFocus(rowContainer, rowContainer);
+                    attachedRow.getParent().requestChildFocus(attachedRow, attachedRow);
                 } catch (FormModelNullException e) {
                     e.printStackTrace();
                 }
@@ -72,16 +85,15 @@
             }
         });
         initialized = true;
+        showRecordedState();
     }
 
     @Override
     public void setEditable3(boolean visible) {
-        // The flag sets visibility: false uses GONE, so the row takes no space in the form instead
-        // of leaving a blank gap.
-        if (visible) {
-            rowContainer.setVisibility(View.VISIBLE);
-        } else {
-            rowContainer.setVisibility(View.GONE);
+        // The flag sets visibility, not whether the label can be tapped.
+        requestedVisible = visible;
+        if (initialized) {
+            showVisibility();
         }
     }
 
@@ -106,7 +118,31 @@
         return initialized;
     }
 
-    private void setEditable(boolean editable) {
-        valueView.setEnabled(editable);
+    /**
+     * Puts everything recorded so far on the views that attachView has just looked up. Whatever
+     * has not been asked for yet stays as the layout has it.
+     */
+    private void showRecordedState() {
+        if (boundModel != null) {
+            showModel();
+        }
+        if (requestedVisible != null) {
+            showVisibility();
+        }
+    }
+
+    private void showModel() {
+        valueView.setText(boundModel.getLabel());
+        // A disabled label stays visible but does not perform clicks, so no row event is sent.
+        valueView.setEnabled(boundModel.isEnabled());
+    }
+
+    private void showVisibility() {
+        // Hiding uses GONE, so the row takes no space in the form instead of leaving a blank gap.
+        if (requestedVisible) {
+            rowContainer.setVisibility(View.VISIBLE);
+        } else {
+            rowContainer.setVisibility(View.GONE);
+        }
     }
 }
